The features panel test clicks exactly one glyph, the CDS, and checks its selection. Nothing shows that the other features select correctly: not the source feature that spans the whole record, not the gene that shares the CDS's coordinates, and not the misc_feature. Nothing shows that a second click moves the selection away from the first glyph either. A regression that mis-converts other ranges, or that keeps selecting the first glyph under a shared range, would go unnoticed. The panel tests should pin the selection for every feature of the sample record and for successive clicks.

Today the panel test reads the record file and the packaged Nucleotide-GBX.xsl stylesheet, and transforms one with the other through FeaturesPanel.transformGBX. It puts the result on a fresh SAObject and hands that to a new FeaturesPanel through changeSequence. It then lists the glyphs as "source 1..180", "gene 21..119", "CDS 21..119" and "misc_feature 140..165". It takes the glyph at index 2, the CDS, registers a selection listener, dispatches a MOUSE_RELEASED to that one glyph, and expects the listener to see {20, 119} and the map to report the CDS as its selected glyph.

That leaves three of the four features with no click check at all. The conversion the test comments describe is start minus one and the end unchanged. It is only proven for a glyph whose start is 21. The source glyph starts at 1, so its selection should begin at 0, the very bottom of the map extent, which that same test pins as 0 to 181. That bottom end is where an off-by-one would most likely surface, and no test touches it. The misc_feature sits after the gene and CDS in the glyph order and has different coordinates. It is the obvious way to prove the conversion is not tied to one particular glyph.

The gene and the CDS are a subtler gap. Both cover 21..119, so if a click on the gene were routed to the CDS, or the other way round, the selectionChanged value would look exactly right. Only the map's selected glyph can tell them apart. The existing test never clicks the gene, so a mix-up between glyphs that share a range is invisible.

Nothing shows what happens on a second click either. The existing test clicks once on a panel whose map has nothing selected yet. A panel that only ever honoured the first selection, or that left the old glyph marked as selected, would pass.

So I want two new panel tests. One clicks every glyph in turn and checks both the range sent to listeners and the map's selected glyph. The other clicks the CDS, then the misc_feature, then the gene, and checks after each move that the selection follows. The expected values follow the rule the existing comment already states. The source 1..180 gives {0, 180}, the gene 21..119 gives {20, 119}, the CDS gives {20, 119}, and the misc_feature 140..165 gives {139, 165}. All four are half-open ranges over the same residues as the one-based closed ranges the glyphs carry.

The setup the existing test does inline would be repeated three times: reading the record and stylesheet, building the SAObject, and feeding the panel. The listener registration through the "addPropertyChangeListener" property change, and the synthetic MOUSE_RELEASED, would be repeated as well. Copying those blocks would make the file long and make the three tests drift apart. I am pulling them into three small private helpers. One builds a panel from a record resource, one registers a listener that keeps the last selectionChanged value in a one-slot holder, and one dispatches the release event to a glyph. The existing test then uses the same helpers, so all panel tests exercise the panel through exactly the same path.

The listener helper stays an instance method, because the existing code passes `this` as the source of the PropertyChangeEvent. A static helper would have to invent another source object, and I don't want to change what the panel receives. The click helper keeps the same constructor arguments as today: release, time 0, no modifiers, position 1,1, click count 1, no popup trigger. With that, the existing CDS check keeps exactly the event it had.

An alternative would be one table-driven test that also folds in the successive-click case. I keep them separate. The first is about the range each feature produces. The second is about state carried from one click to the next, and a failure message is clearer when the two concerns are not tangled.

One trap in clicking every glyph with one listener is that the holder keeps only the last value. The gene and CDS share {20, 119}. If a click on the CDS fired no event at all, the holder would still hold the gene's value and the check would pass. I therefore reset the holder to null before each click. A click that sends nothing then shows up as a null against an expected array, not as a stale match.

I also make the per-glyph test assert that the panel has exactly as many glyphs as expected ranges. A new feature from a stylesheet change then fails loudly instead of being skipped by the loop. The first test's list assertion already pins the order, so indexing by position is safe. For the failure messages I build the same "type start..stop" label that the first test uses to list ranges, so a failing glyph names itself.

Each glyph's map is found with SwingUtilities.getAncestorOfClass, as the existing test does for the CDS. The glyphs very probably share one MapView. Looking it up per glyph costs nothing and does not assume that.

Concretely, take the source glyph. Today nothing clicks it. With the new test, the holder is set to null, the release event goes to the glyph at index 0, and the holder should then read {0, 180} with the map's selected glyph being that source glyph. Take the sequence CDS, misc_feature, gene in the second test. After the misc_feature click the holder should read {139, 165} and the map should select the misc_feature. After the gene click it should read {20, 119}, and the map should name the gene, not the CDS that was selected two clicks earlier.

The file's header comment says the panel test is "one test" and the fetch check is "the other". With three panel tests that is no longer true, so I rewrite it to name what each test covers. The comment about the stylesheet being packaged next to FeaturesPanel moves with the code into the panel-building helper. The comment that explains the "addPropertyChangeListener" convention moves into the listener helper. The "SAFrameTest fetches this record" remark stays on the first test. The server setup, the unknown-ID test and every existing assertion stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the features panel and the remote fetch against a local efetch server that serves
  * record files from the folder of the test resources. Before any test runs, ncbi.host is pointed
- * at that server, and afterwards the property is cleared. One test renders a record's features
- * through the GBX stylesheet, then checks the glyph ranges, the map extent and the selection a
- * click makes. The other test checks that an unknown ID brings up a message dialog and gives back
- * null.
+ * at that server, and afterwards the property is cleared. The panel tests render a record's
+ * features through the GBX stylesheet. One checks the glyph ranges, the map extent and the
+ * selection a click makes; another clicks every feature in turn and checks that each selects its
+ * own glyph and its own half-open range; a third checks that a later click moves the selection
+ * away from the glyph picked before. The last test checks that an unknown ID brings up a message
+ * dialog and gives back null.
  */
 package com.rentalix.sa.giv;
 
@@ -66,17 +68,7 @@
     // SAFrameTest fetches this record through the menu; here its features are read from the file
     @Test
     public void featuresSpanTheirRangesAndAClickSelectsOne() throws Exception {
-        String record = Files.readString(new File(FeaturesPanelTest.class.getResource("/ncbi/ZZ000001.xml").toURI()).toPath());
-        String stylesheet;
-        try (InputStream in = FeaturesPanel.class.getResourceAsStream("/com/rentalix/sa/giv/Nucleotide-GBX.xsl")) {
-            stylesheet = new String(in.readAllBytes(), "UTF-8");
-        }
-        SAObject sao = new SAObject(new Sequence());
-        // The record is turned into features XML with the stylesheet that is packaged next to
-        // FeaturesPanel.
-        sao.setFeaturesXML(FeaturesPanel.transformGBX(record, stylesheet));
-        FeaturesPanel panel = new FeaturesPanel();
-        panel.changeSequence(sao, null);
+        FeaturesPanel panel = panelForRecord("/ncbi/ZZ000001.xml");
 
         List<String> ranges = new ArrayList<String>();
         for (Object o : panel.theGIVPanel.getGlyphs()) {
@@ -90,20 +82,53 @@
         assertEquals(0, map.getMinExtent());
         assertEquals(181, map.getMaxExtent());
 
-        final int[][] selection = new int[1][];
-        // The panel takes listeners through a property change named "addPropertyChangeListener"
-        // whose new value is the listener. The listener here keeps only the last selectionChanged
-        // value.
-        panel.propertyChange(new PropertyChangeEvent(this, "addPropertyChangeListener", null, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("selectionChanged")) selection[0] = (int[]) evt.getNewValue();
-            }
-        }));
-        cds.dispatchEvent(new MouseEvent(cds, MouseEvent.MOUSE_RELEASED, 0L, 0, 1, 1, 1, false));
+        int[][] selection = listenForSelection(panel);
+        click(cds);
         // CDS 21..119 is selected as {20, 119}: the start moves to 0-based and the end stays,
         // which gives a half-open range over the same 99 residues.
         assertArrayEquals(new int[] {20, 119}, selection[0]);
         assertEquals(cds, map.getSelectedGlyph());
+    }
+
+    @Test
+    public void eachFeatureSelectsItsOwnGlyphAndRange() throws Exception {
+        FeaturesPanel panel = panelForRecord("/ncbi/ZZ000001.xml");
+        int[][] selection = listenForSelection(panel);
+        // source, gene, CDS and misc_feature, each as start - 1 and stop
+        int[][] expected = { {0, 180}, {20, 119}, {20, 119}, {139, 165} };
+        assertEquals(expected.length, panel.theGIVPanel.getGlyphs().size());
+        for (int i = 0; i < expected.length; i++) {
+            MapGlyph glyph = (MapGlyph) panel.theGIVPanel.getGlyphs().get(i);
+            MapView map = (MapView) SwingUtilities.getAncestorOfClass(MapView.class, glyph);
+            String feature = glyph.getElementType() + " " + (int) glyph.mStart + ".." + (int) glyph.mStop;
+            // Cleared before each click, so a click that sends nothing cannot pass on the value
+            // left by the glyph before it.
+            selection[0] = null;
+            click(glyph);
+            assertArrayEquals(feature, expected[i], selection[0]);
+            assertEquals(feature, glyph, map.getSelectedGlyph());
+        }
+    }
+
+    @Test
+    public void aLaterClickMovesTheSelection() throws Exception {
+        FeaturesPanel panel = panelForRecord("/ncbi/ZZ000001.xml");
+        int[][] selection = listenForSelection(panel);
+        MapGlyph gene = (MapGlyph) panel.theGIVPanel.getGlyphs().get(1);
+        MapGlyph cds = (MapGlyph) panel.theGIVPanel.getGlyphs().get(2);
+        MapGlyph misc = (MapGlyph) panel.theGIVPanel.getGlyphs().get(3);
+        MapView map = (MapView) SwingUtilities.getAncestorOfClass(MapView.class, cds);
+
+        click(cds);
+        click(misc);
+        assertArrayEquals(new int[] {139, 165}, selection[0]);
+        assertEquals(misc, map.getSelectedGlyph());
+
+        click(gene);
+        assertArrayEquals(new int[] {20, 119}, selection[0]);
+        // The gene and the CDS cover the same residues, so only the selected glyph tells them
+        // apart.
+        assertEquals(gene, map.getSelectedGlyph());
     }
 
     @Test
@@ -130,4 +155,37 @@
         }
         assertEquals("Could not fetch sequence via ID: ZZ999999", shown[0]);
     }
+
+    // Builds a panel from a record file in the folder of the test resources.
+    private static FeaturesPanel panelForRecord(String resource) throws Exception {
+        String record = Files.readString(new File(FeaturesPanelTest.class.getResource(resource).toURI()).toPath());
+        String stylesheet;
+        try (InputStream in = FeaturesPanel.class.getResourceAsStream("/com/rentalix/sa/giv/Nucleotide-GBX.xsl")) {
+            stylesheet = new String(in.readAllBytes(), "UTF-8");
+        }
+        SAObject sao = new SAObject(new Sequence());
+        // The record is turned into features XML with the stylesheet that is packaged next to
+        // FeaturesPanel.
+        sao.setFeaturesXML(FeaturesPanel.transformGBX(record, stylesheet));
+        FeaturesPanel panel = new FeaturesPanel();
+        panel.changeSequence(sao, null);
+        return panel;
+    }
+
+    // The panel takes listeners through a property change named "addPropertyChangeListener" whose
+    // new value is the listener. The listener here keeps only the last selectionChanged value, in
+    // the one slot of the array it gives back.
+    private int[][] listenForSelection(FeaturesPanel panel) {
+        final int[][] selection = new int[1][];
+        panel.propertyChange(new PropertyChangeEvent(this, "addPropertyChangeListener", null, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals("selectionChanged")) selection[0] = (int[]) evt.getNewValue();
+            }
+        }));
+        return selection;
+    }
+
+    private static void click(MapGlyph glyph) {
+        glyph.dispatchEvent(new MouseEvent(glyph, MouseEvent.MOUSE_RELEASED, 0L, 0, 1, 1, 1, false));
+    }
 }
